A GPS upload record takes its id and time from the first point of the batch. When a batch contains a long pause, for example because the signal was lost, everything after the pause is still filed under the start time from before it. Callers need a way to turn one batch of raw location points into several records, with a new record starting wherever neighbouring points are more than a minute apart. Points should be in chronological order by corrected time, ids within a batch must differ, and an empty batch should give no records. Existing constructors must keep behaving as they do.

The constructor that takes raw `cd.b_2` points converts the whole `locList` and passes it on as one list. The list constructor it delegates to then sets `id` from `locList.first().e`, and the class comment confirms that the time also comes from the first point. There is therefore exactly one start time per batch, however far apart the points are. Nothing in this path looks at the distance between two points.

That is fine for a continuous run of points, but misleading when the run is interrupted. Take raw times 1700000000000, 1700000001000 and 1700000301000, with a device clock that leaves all three uncorrected. Today they become one record with id "1700000000000", although the last point comes 300000 ms after the second. The encoded data probably still holds each point's own time, since `e` is set on every point, but anyone who reads only the record's id and time cannot tell that a pause happened.

I want a batch-level entry point that returns a list of records, so I am adding `fromLocations` to the companion object. A constructor cannot do this job, because it always yields exactly one object. Changing the existing constructor to drop or cut points would silently alter what its callers upload, so it has to keep producing one record from the whole list in the order it was given. The new function takes the same five arguments as that constructor, which makes switching a call site simple apart from handling a list.

The gap has to be measured on corrected times and not on the raw ones. `parsedTime` leaves a time alone if it is less than 600000000000 ms old and otherwise adds 619315200000. Suppose the clock reads 1700000005000 and a batch holds raw times 1080684800000 and 1700000001000. The first is shifted to 1700000000000 and the second is unchanged, so the real distance is 1000 ms. Comparing raw values would show a gap of 619315201000 ms and split two neighbouring points into separate records.

For that reason the conversion comes first, then the sort, then the split. The field-by-field copy currently sits in a lambda inside the constructor's delegation call, where nothing else can reach it. I am moving it into a private `toUploadPoint` that both paths use, with the same field assignments. An alternative is to group the raw points and call the raw-point constructor once per group, which would avoid the move. However, it would correct every time twice against two clock readings, and the time used for splitting could then in rare cases differ from the time that is stored. Converting once rules that out.

Sorting matters for the ids as well as for the gap test. Without it, corrected times of 100000, 10000 and 100000 would split before the third point, because it lies 90000 ms after the second, and both resulting records would have the id "100000". Once the points are sorted, a new record only begins at a point that is strictly later than the last point of the record before it, so start times increase and ids within one call are distinct. `sortedBy` is stable, so points with equal times keep their relative order. Two separate calls can still produce the same id if their batches start at the same time, which is already possible today.

The threshold is 60000 ms and the comparison is strictly greater, so points exactly one minute apart stay together and points 60001 ms apart do not. One minute is a judgement: it should be well above a normal sampling interval while still catching a real interruption. I am keeping it as a private constant because no caller has a reason to choose another value yet, and a parameter can be added later without breaking anyone. With the three times from the first example, the new function returns two records. The first has id "1700000000000" and holds two points, and the second has id "1700000301000" and holds one.

An empty batch needs no special branch. The loop never runs, no segment is created, and the result is an empty list. This also means the list constructor is never called with an empty segment, which matters because its `first()` call would throw. The constructors themselves still throw on empty input, and I am leaving that contract as it is documented.

All records from one call carry the same camera mode and recording flags, because the caller supplies a single state for the whole batch. The lens mapping, where 2 selects `MODE_BACK` and anything else selects `MODE_FRONT`, is now needed in two places, so it becomes the small helper `cameraModeOf`. Each record still goes through the existing list constructor, so the encoding by `c_2().a` and the way `id` is formed are shared and the upload format does not change.

Tests should pin down the boundary at 60000 and 60001 ms, an unsorted batch that comes back in chronological order with distinct ids, and an empty batch that gives an empty list. A batch mixing shifted and unshifted times should stay in one record when the corrected times are close. One more test should check that the raw-point constructor still yields a single record for a batch with a long pause, with the first given point's corrected time as its id. Whichever code uploads these records still has to be checked and moved to the new function separately, since nothing splits until a caller asks for it.

@@ -3,6 +3,8 @@
  * The cd.b_2 constructor copies each point into a y8.b_2, passing its time through parsedTime. It
  * then delegates to the b_2-list constructor, which takes id and time from the first point and
  * stores the result of c_2().a over the whole list as data.
+ * fromLocations builds several records from one batch: it sorts the points by corrected time and
+ * starts a new record after every long pause.
  */
 package com.pelreza.lib_datacollect.entity
 
@@ -38,7 +40,8 @@
 
     /**
      * The list must not be empty, because first() throws on empty input; id is the first point's
-     * time as text, and screenState is always 2 here.
+     * time as text, and screenState is always 2 here. A batch that may contain a long pause should
+     * go through fromLocations, which also accepts an empty list.
      */
     constructor(locList: List<b_2>, cameraMode: Int, recording: Boolean, isPanoRecording: Boolean) {
         id = locList.first().e.toString()
@@ -55,6 +58,29 @@
         const val MODE_FRONT = 1
         const val MODE_BOTH = 2
 
+        // A longer pause between two neighbouring points starts a new record
+        private const val MAX_GAP_MS = 60000L
+
+        /**
+         * Builds the records for one batch of points, split wherever two neighbours lie more than
+         * MAX_GAP_MS apart. Sorting by corrected time first makes every record start later than the
+         * one before it, so no two records of a batch share an id. An empty batch gives no records.
+         */
+        fun fromLocations(cameraLensFacing: Int, isRecording: Boolean, isPanoRecording: Boolean, deviceId: String, locList: List<cd.b_2>): List<GpsV2Entity> {
+            val points = locList.map { toUploadPoint(it, deviceId) }.sortedBy { it.e }
+            val segments = mutableListOf<MutableList<b_2>>()
+            for (point in points) {
+                val current = segments.lastOrNull()
+                if (current == null || point.e - current.last().e > MAX_GAP_MS) {
+                    segments.add(mutableListOf(point))
+                } else {
+                    current.add(point)
+                }
+            }
+            val cameraMode = cameraModeOf(cameraLensFacing)
+            return segments.map { GpsV2Entity(it, cameraMode, isRecording, isPanoRecording) }
+        }
+
         // Timestamps lying far in the past are shifted by a fixed offset
         private fun parsedTime(time: Long): Long {
             // Example: a time of 0 lies more than 600000000000 ms before now, so 619315200000 is
@@ -63,6 +89,23 @@
                 time
             } else 619315200000L + time
         }
+
+        private fun cameraModeOf(cameraLensFacing: Int): Int =
+            if (cameraLensFacing == 2) MODE_BACK else MODE_FRONT
+
+        // Copies one raw point, with its time corrected by parsedTime
+        private fun toUploadPoint(loc: cd.b_2, deviceId: String): b_2 = b_2().apply {
+            a = deviceId
+            d = loc.a()
+            h = loc.h()
+            g = loc.c()
+            b = loc.f()
+            c = loc.e()
+            f = loc.b()
+            e = parsedTime(loc.j())
+            i = loc.g()
+            j = loc.i()
+        }
     }
 
     /**
@@ -70,21 +113,8 @@
      * MODE_BOTH is never produced here.
      */
     constructor(cameraLensFacing: Int, isRecording: Boolean, isPanoRecording: Boolean, deviceId: String, locList: List<cd.b_2>) : this(
-        locList.map {
-            b_2().apply {
-                a = deviceId
-                d = it.a()
-                h = it.h()
-                g = it.c()
-                b = it.f()
-                c = it.e()
-                f = it.b()
-                e = parsedTime(it.j())
-                i = it.g()
-                j = it.i()
-            }
-        },
-        if (cameraLensFacing == 2) MODE_BACK else MODE_FRONT,
+        locList.map { toUploadPoint(it, deviceId) },
+        cameraModeOf(cameraLensFacing),
         isRecording,
         isPanoRecording
     )
